The horizontal topic list on the hot-topics card forgets where the reader was. Each time the card is bound again, for instance after it leaves the feed and comes back, or when the feed refreshes it in place, the list jumps to its first topic and the reader has to swipe all over again.

The card should return to the place where the reader last left it, for as long as the same card object lives. Several such cards can share views, so one card's place must never show up in another. A card nobody has swiped still opens at the first topic.

The jump comes from the list section of bindData. Every bind constructs a fresh horizontal LinearLayoutManager, hands it to the nested list, sets hotAdapter and then the items. The scroll place of a RecyclerView lives in its layout manager, so replacing the manager throws the place away, and nothing in that section reads it beforehand or puts it back afterwards.

Keeping the old manager when the list already has one looks like the smaller change, but it would be wrong here. The nested list belongs to a view that the feed can recycle, and another PaiHotDelegate may be the next to bind it. A manager that survives on the view would not keep the place of either card, because setAdapter removes its children on every bind and the next layout starts at the first topic. The place belongs to the card, which means to the delegate, so I keep it in a field there and leave the new manager per bind as it is.

For the value itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Storing an item index and a pixel offset by hand would mean repeating the arithmetic for padding, margins and decorations, and it would be easy to get slightly wrong. The state stays in memory only. It is not written anywhere, so a newly constructed delegate starts without one.

The next question is when to save. Saving at the start of bindData is too late, because by then the view may have shown some other card. Saving on every onScrolled call would allocate an object for each frame of a swipe. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE runs once per gesture. It also covers a card that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached from the window, and that stop reports the idle state while the old manager and its children are still in place.

Recycled views make the listener the delicate part. If card A's listener stayed on a view now bound to card B, swiping B would overwrite A's place. So each bind clears the scroll listeners and adds only the delegate's own. Before clearing I call stopScroll, so that a list rebound in mid-fling reports idle to the listener that still belongs to it, and that card's place is saved rather than lost. This does not interrupt anything new, since setLayoutManager with a different manager stops the scroll anyway. Clearing happens before setAdapter, so a listener that the adapter might attach for itself at that point would survive.

Take a card with twelve topics, swiped until the topic at position 8 is the leftmost. With the present lines, the next bind lays the list out from position 0. With the new ones, the idle event has stored a state anchored around position 8, the fresh manager receives it after setItems, and the list appears at the same topic with the same offset. For a second card that was never swiped, listState is null, the restore is skipped and the list opens at position 0, even on a view that card A used a moment earlier.

If the entity's items shrink to five between two binds, the saved anchor points past the end. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list should then start from the beginning and not fail. The constructor is untouched, so the feed adapters that build this delegate from a context, an entity and a shared pool compile and work as before. They probably build new delegates when fresh data arrives, in which case the list starts at the first topic again, which suits new content.

A test should bind a delegate, scroll its list, bind it again and check that the first visible position and its offset are kept. A second should pass one holder from a swiped delegate to an untouched one, expect position 0, swipe there, and then confirm that the first delegate still returns to its own place. A third should rebind during a fling. The comment saying that items are set last also has to change, because the restore now follows them.

@@ -3,11 +3,13 @@
  * InfoFlowPaiHotEntity. The header is visible only when show_title is 1, and tapping it opens the
  * entity's direct target. On every bind, the nested RecyclerView is wired to a view pool passed in
  * from outside and to the single InfoFlowPaiHotAdapter this delegate owns. That adapter then
- * receives the entity's items.
+ * receives the entity's items, and the list goes back to where the reader last left it on this
+ * card.
  */
 package com.talrotor.forum.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,23 @@
      * rather than building a new adapter.
      */
     private InfoFlowPaiHotAdapter hotAdapter;
+    /**
+     * Where the reader left the topic list of this card, or null while it has never been swiped.
+     * It is kept here and not on the view, because the view can be recycled for another card.
+     */
+    private Parcelable listState;
+    /**
+     * Saves the place each time the list comes to rest. That includes a fling cut short because
+     * the card leaves the window.
+     */
+    private final RecyclerView.OnScrollListener listStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public PaiHotDelegate(Context context, InfoFlowPaiHotEntity entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
@@ -107,15 +126,24 @@
         });
 
         //话题列表
+        // The list may still be flinging, or may have shown another card before. Stopping it first
+        // lets the listener already attached save the place of its own card; from then on only
+        // this delegate listens.
+        rv.stopScroll();
+        rv.clearOnScrollListeners();
+        rv.addOnScrollListener(listStateSaver);
         rv.setRecycledViewPool(recycledPool);
         // A new horizontal LinearLayoutManager is built on each bind and replaces the previous one
         // on the nested list.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(hotAdapter);
-        // Items are set last, after the pool, layout manager and adapter are in place on the
-        // nested list.
+        // Items are set after the pool, layout manager and adapter are in place on the nested list.
         hotAdapter.setItems(entity.getItems());
+        // The new layout manager would start at the first topic, so it is given the saved place.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
 
     }
 
